The bitmap pool only enforces its size limit when something asks it for a bitmap. A run of puts with no get in between can therefore leave it holding more bytes than maxSize, for as long as nobody calls get. A screen that returns many bitmaps and then goes idle keeps that memory.

Please let whoever constructs a pool with a maximum size and a tracker opt in to having the limit enforced on put as well, evicting least recently used bitmaps until the recorded total fits or nothing is left to evict. Pools that don't opt in must behave exactly as today.

The limit is applied late today. put adds the bitmap's byte size to currentSize under the instance lock and returns, without comparing the total with maxSize. The comparison sits at the top of get, whose own comment admits that the pool can exceed maxSize between calls. put only turns away a single bitmap that is larger than the limit, so many small ones can pile up well beyond it, and nothing brings the total down until the next request arrives.

Take a pool with maxSize 1000 and three distinct, reusable 400-byte bitmaps put one after another. Under the present lines currentSize goes 400, 800, 1200 and stays at 1200. If a get follows, it first pops one bitmap, which brings the total to 800, and only then does its lookup. If no get follows, the extra 400 bytes stay held. With the new behaviour switched on, the third put sees 1200 > 1000, pops one 400-byte bitmap and returns with the total at 800.

The comparison is strict and should stay strict. Two 500-byte bitmaps in the same pool make exactly 1000, which is not greater than maxSize, so neither the present trimming nor the new one evicts anything. A bitmap that lands exactly on the limit is kept, and get and put have to agree on that, or the same contents would count as acceptable in one call and excessive in the other.

I want this as a choice made at construction, not as a new default. Trimming on put changes which bitmaps survive until the next get, and the present timing is something callers may have tuned around. A flag that defaults to false leaves them alone. Existing code builds the pool as SizedBitmapPool(1000, PlatformHelper()), which still compiles and gets a pool that trims only in get. I also put JvmOverloads on that constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

A public trimming method that callers invoke themselves would be the other obvious route, but it moves the burden to every place that returns bitmaps, and forgetting it once brings the overshoot back. The pool already knows its limit and its running total at the moment put updates them, so it is the right place to act. A read-only field also suits this better than a settable one: the policy cannot change halfway through the life of a pool that several threads share.

The trimming loop itself should exist once. I move it out of get into a private function and call it from both methods. The present code wraps the loop in an outer if with the same condition as the while, and in a second synchronized(this) inside the first. Neither does anything extra: the while already does nothing when the total fits, and the lock is reentrant and already held. The function relies on its caller holding the lock, and its comment says so. In put I call it inside the synchronized block that does the addition, so no other thread can take that lock between the addition and the check. The store is then reached with the instance lock held, exactly as get already does it.

One existing quirk matters here. The addition runs for every bitmap within maxSize, whether or not it was actually stored, so currentSize can overstate what the store holds. The loop therefore needs its break when pop returns null, otherwise a put could spin forever on an empty store. If the overstatement alone ever exceeds maxSize, an opted-in put gives up the bitmap it just took; get already empties the store before its lookup in that state, so the pool is no less useful than before. Correcting the accounting would change results for everyone, so I leave it out.

The other two constructors have to set the new field too, since it is a val. Both set it to false. They do not create a BitmapStore, and the header comment already says put and get need one, so offering the option there would promise something those instances cannot do. I also don't want to read another index from the typed array, because I would have to invent its meaning.

Some comments stop being accurate and need to follow. The header should mention the trimming in put, the description of currentSize should no longer name get as the only thing that subtracts, and the remark in get that trimming happens only there now holds only for pools without the option.

Tests should put three distinct 400-byte bitmaps into a pool of 1000 and check currentSize before any get: 800 with the option, 1200 without it. A second case should land exactly on maxSize and expect no eviction. A third should put the same bitmap repeatedly with the option on, to pin down that put always returns even when the recorded total is higher than the stored content.

@@ -2,8 +2,9 @@
  * A size-bounded bitmap pool. put takes bitmaps no larger than maxSize, adds them to a BitmapStore
  * in buckets keyed by byte size and ordered most recently used first, and adds their size to
  * currentSize. get first trims the store until currentSize fits within maxSize, then returns a
- * pooled bitmap for the requested size or creates a new one. put and get both require pool to be a
- * BitmapStore, which only the first constructor creates.
+ * pooled bitmap for the requested size or creates a new one. With trimOnPut set, put trims the
+ * store in the same way after adding. put and get both require pool to be a BitmapStore, which only
+ * the first constructor creates.
  */
 package app.bitmap
 
@@ -31,8 +32,8 @@
     val maxSize: Int
 
     /**
-     * Running byte total: put adds to it and get subtracts removed bitmaps. It is updated while
-     * this instance is locked.
+     * Running byte total: put adds to it, and both get and trimming subtract removed bitmaps. It is
+     * updated while this instance is locked.
      */
     @JvmField
     var currentSize: Int = 0
@@ -43,13 +44,23 @@
     @JvmField
     val tracker: Any?
 
-    constructor(maxSize: Int, tracker: PlatformHelper) {
+    /**
+     * Whether put trims the store as soon as currentSize exceeds maxSize, instead of leaving that
+     * to the next get. Only the first constructor can turn it on.
+     */
+    @JvmField
+    val trimOnPut: Boolean
+
+    @JvmOverloads
+    constructor(maxSize: Int, tracker: PlatformHelper, trimOnPut: Boolean = false) {
         pool = BitmapStore(1)
         this.maxSize = maxSize
         this.tracker = tracker
+        this.trimOnPut = trimOnPut
     }
 
     constructor(maxSize: Int, currentSize: Int, pool: String, tracker: String) {
+        this.trimOnPut = false
         this.maxSize = maxSize
         this.pool = pool
         this.currentSize = currentSize
@@ -59,6 +70,7 @@
     constructor(layout: EndIconLayout, attributes: ChannelProvider) {
         this.pool = SparseArray<Any>()
         this.tracker = layout
+        this.trimOnPut = false
         val typedArray = attributes.head as TypedArray
         // Reads the resource IDs at indices 28 and 52 of the typed array as maxSize and
         // currentSize, each 0 when absent.
@@ -116,25 +128,33 @@
             // Runs for every bitmap within maxSize, whether or not it was stored above.
             synchronized(this) {
                 this.currentSize += size
+                // Trimmed under the same lock as the addition, so no other thread can get in
+                // between the two.
+                if (this.trimOnPut) {
+                    trimToMaxSize()
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the least recently used bitmaps until currentSize is back within maxSize. The caller
+     * must hold the lock on this instance.
+     */
+    private fun trimToMaxSize() {
+        while (this.currentSize > this.maxSize) {
+            // Stops when the store has nothing left to pop, so currentSize can stay above maxSize.
+            val bitmap = (this.pool as BitmapStore).pop() as Bitmap? ?: break
+            val size = BitmapUtil.getSizeInBytes(bitmap)
+            this.currentSize -= size
         }
     }
 
     override fun get(i: Int): Any {
         synchronized(this) {
-            // Trimming happens only here, so the pool can exceed maxSize between calls to get.
-            if (this.currentSize > this.maxSize) {
-                synchronized(this) {
-                    // Drop the least recently used bitmaps until the pool is back within `maxSize`.
-                    while (this.currentSize > this.maxSize) {
-                        // Stops when the store has nothing left to pop, so currentSize can stay
-                        // above maxSize.
-                        val bitmap = (this.pool as BitmapStore).pop() as Bitmap? ?: break
-                        val size = BitmapUtil.getSizeInBytes(bitmap)
-                        this.currentSize -= size
-                    }
-                }
-            }
+            // Without trimOnPut, trimming happens only here, so the pool can exceed maxSize between
+            // calls to get.
+            trimToMaxSize()
             // Looks up a bitmap for the requested size i; on a hit, its byte size is taken back
             // out of currentSize.
             val bitmap = (this.pool as BitmapStore).get(i)
